The descriptor builds its menus, tool groups and tool providers by hand, each spelling out the same chain of extension and config node calls. The four tool providers differ only in their ID, their group and their tools, yet each repeats the full assembly, and the extension point names are typed out again in every place. Adding a menu or a tool means copying a block and hoping nothing is missed. Make each definition state only what is particular to it, with the shared structure described once. The resulting extensions, their IDs, order and values must stay exactly as they are.

Every extension here is assembled with the same ritual: make a DefaultExtension, set its extension point, set its ID, make a DefaultConfigNode, fill it, attach it, return it. For the menu bar group and the tool bar group that ritual is the whole method, and only two things differ between them: the ID, and whether the class is TMenuBar or TToolBar. The information is two values, but it takes seven lines to say it.

The tool providers are the worst case. Each one builds an outer node for ToolProvider, a child named "group" that points at one extension, and a child named "tools" of type Tool[] that lists others. The child nodes are called c1 and c2 in all four methods. To see that the file group provider puts ID_MENUITEM_DRAVIVIK into ID_DRAVIVIK_MENU_PLAY, I have to read sixteen lines, of which three carry anything specific.

The cause is simply that the structure has no home of its own. The strings are part of the same problem. The name com.dravivik.util.tooling.Tool is written in five methods and com.dravivik.util.tooling.ToolProvider in four. These are plain strings, so the compiler cannot catch a slip in one of them. A mistyped name would probably only show up when the plugin is loaded, as a menu or button that quietly fails to appear.

I want each definition to read as a statement of its own facts. The tool provider for the menu bar should say which provider it is, which group it fills and which tools go in, in order. The same goes for the two menus, which set priority, name, text and preferred in the same sequence, always use their own ID as the name, and always set preferred to true.

So I give the shared structure four small private helpers. newExtension creates an extension with its point and ID. newToolGroup covers a tool that consists of a class alone. newMenu covers a TMenu with a priority and a text. newToolProvider takes the provider ID, the group ID and any number of tool IDs. The three extension point names become constants next to the extension IDs.

I consider a single table-driven method that loops over all definitions, but it fits badly. The menu item has a tooltip and two icons, and the view provider has its own set of children including viewClassName. Forcing those into one shape would need optional parameters or nested arrays, and would be harder to read than what is there now. Those two methods therefore keep their own child nodes and only take the common opening from newExtension.

I also keep the existing createDraviVik methods instead of calling the helpers straight from the place where the extensions are registered. They are protected, so a subclass may override one to swap a menu or a provider. Removing them would break that quietly. Apart from those for the menu item and the view provider, they become one-statement methods, and their comments about which extension they create remain true as written.

The helpers are private and static because they use nothing from the instance. That also makes them safe while the object is still being set up, since they cannot depend on a field that has no value yet. Keeping them private means the shape of the descriptor's public and protected surface does not grow, and I can still change their parameters later without asking who else calls them.

Take the tools menu as an example. Today createDraviVik_Menu_Tools returns an extension for com.dravivik.util.tooling.Tool whose node has class TMenu and the children priority 60.223, name ID_DRAVIVIK_MENU_TOOLS, text "Tools" and preferred true. With newMenu(ID_DRAVIVIK_MENU_TOOLS, 60.223d, "Tools") the same four children are added in the same order, and name is the ID that was passed in. The play menu goes the same way with 100.230 and "Play".

The menu bar provider is the case where order matters most. Today its tools child receives six extensions: the play menu, the tools menu, "Menu_Window", "Menu_Help", "MonitorTray_Separator" and "SystemTray_Group". The new call passes the same six in that sequence, and the loop in newToolProvider adds them one at a time as it walks the array. The group child is still added to the outer node before the tools child, so the node tree comes out identical.

There is one detail of types to respect. The priority is handed to addChild as a double literal today, so newMenu declares that parameter as a primitive double, and the same addChild overload is selected. Likewise the IDs are passed as String to setExtension and addExtension, just as the constants and literals are now. The icon children stay where they are, so I need no assumption about what type the icon resources have.

I also keep the sequence in which objects are joined. Each child node is filled completely before it goes into its parent, and the config node is attached to the extension only after all of its children are in place. I do not know whether DefaultConfigNode or DefaultExtension copies what it receives, so preserving that sequence means the question never arises. A provider with an empty tool list would get a tools node without extensions; no current definition does that, and I see no reason to forbid it.

For callers nothing changes. The plugin services test looks this descriptor up by its class, and both the class and its public constructor are left alone. The serialVersionUID is declared explicitly, so new private static methods and constants do not affect serialized compatibility. The IDs themselves are strings that other plugins probably refer to, and I leave every one of them untouched.

A useful test would pin the resulting structure and not the helpers. It would check that each extension has its expected point and ID, that both menus carry their priority, text and name, and that each provider names the right group. Above all it should compare the six menu bar tools as an ordered list, since swapping two arguments there would still compile. The group ID and provider ID are both strings too, so a mix-up between those deserves the same check.

@@ -20,6 +20,11 @@
 
 	/** Generated serial version UID for this class. */
 	private static final long serialVersionUID = 3606645122677312794L;
+
+	// IDs of the extension points this plugin contributes to.
+	private static final String EXTENSION_POINT_TOOL = "com.dravivik.util.tooling.Tool";
+	private static final String EXTENSION_POINT_TOOLPROVIDER = "com.dravivik.util.tooling.ToolProvider";
+	private static final String EXTENSION_POINT_VIEWPROVIDER = "com.dravivik.util.workbench.ViewProvider";
 
 	// dravivik.plugin extension IDs.
 	private static final String ID_MENUITEM_DRAVIVIK = "MenuItem_DraviVik";
@@ -74,13 +79,7 @@
 	 * @return the created extension.
 	 */
 	protected DefaultExtension createDraviVik_MenuBar_Group() {
-		DefaultExtension x = new DefaultExtension();
-		x.setExtensionPointId("com.dravivik.util.tooling.Tool");
-		x.setId(ID_DRAVIVIK_MENUBAR_GROUP);
-		DefaultConfigNode c = new DefaultConfigNode();
-		c.setClassName(TMenuBar.class);
-		x.setConfigNode(c);
-		return x;
+		return newToolGroup(ID_DRAVIVIK_MENUBAR_GROUP, TMenuBar.class);
 	}
 	
 	/**
@@ -89,13 +88,7 @@
 	 * @return the created extension.
 	 */
 	protected DefaultExtension createDraviVik_ToolBar_Group() {
-		DefaultExtension x = new DefaultExtension();
-		x.setExtensionPointId("com.dravivik.util.tooling.Tool");
-		x.setId(ID_DRAVIVIK_TOOLBAR_GROUP);
-		DefaultConfigNode c = new DefaultConfigNode();
-		c.setClassName(TToolBar.class);
-		x.setConfigNode(c);
-		return x;
+		return newToolGroup(ID_DRAVIVIK_TOOLBAR_GROUP, TToolBar.class);
 	}
 	
 	/**
@@ -104,17 +97,7 @@
 	 * @return the created extension.
 	 */
 	protected DefaultExtension createDraviVik_Menu_Play() {
-		DefaultExtension x = new DefaultExtension();
-		x.setExtensionPointId("com.dravivik.util.tooling.Tool");
-		x.setId(ID_DRAVIVIK_MENU_PLAY);
-		DefaultConfigNode c = new DefaultConfigNode();
-		c.setClassName(TMenu.class);
-		c.addChild("priority", 100.230d);
-		c.addChild("name", ID_DRAVIVIK_MENU_PLAY);
-		c.addChild("text", "Play");
-		c.addChild("preferred", true);
-		x.setConfigNode(c);
-		return x;
+		return newMenu(ID_DRAVIVIK_MENU_PLAY, 100.230d, "Play");
 	}
 	
 	/**
@@ -123,17 +106,7 @@
 	 * @return the created extension.
 	 */
 	protected DefaultExtension createDraviVik_Menu_Tools() {
-		DefaultExtension x = new DefaultExtension();
-		x.setExtensionPointId("com.dravivik.util.tooling.Tool");
-		x.setId(ID_DRAVIVIK_MENU_TOOLS);
-		DefaultConfigNode c = new DefaultConfigNode();
-		c.setClassName(TMenu.class);
-		c.addChild("priority", 60.223d);
-		c.addChild("name", ID_DRAVIVIK_MENU_TOOLS);
-		c.addChild("text", "Tools");
-		c.addChild("preferred", true);
-		x.setConfigNode(c);
-		return x;
+		return newMenu(ID_DRAVIVIK_MENU_TOOLS, 60.223d, "Tools");
 	}
 	
 	/**
@@ -142,27 +115,13 @@
 	 * @return the created extension.
 	 */
 	protected DefaultExtension createDraviVik_ToolProvider_MenuBar() {
-		DefaultExtension x = new DefaultExtension();
-		x.setExtensionPointId("com.dravivik.util.tooling.ToolProvider");
-		x.setId(ID_DRAVIVIK_TOOLPROVIDER_MENUBAR);
-		DefaultConfigNode c = new DefaultConfigNode();
-		c.setClassName(ToolProvider.class);
-		DefaultConfigNode c1 = new DefaultConfigNode();
-		c1.setName("group");
-		c1.setExtension(ID_DRAVIVIK_MENUBAR_GROUP);
-		c.addChild(c1);
-		DefaultConfigNode c2 = new DefaultConfigNode();
-		c2.setName("tools");
-		c2.setClassName(Tool[].class);
-		c2.addExtension(ID_DRAVIVIK_MENU_PLAY);
-		c2.addExtension(ID_DRAVIVIK_MENU_TOOLS);
-		c2.addExtension("Menu_Window");
-		c2.addExtension("Menu_Help");
-		c2.addExtension("MonitorTray_Separator");
-		c2.addExtension("SystemTray_Group");
-		c.addChild(c2);
-		x.setConfigNode(c);
-		return x;
+		return newToolProvider(ID_DRAVIVIK_TOOLPROVIDER_MENUBAR, ID_DRAVIVIK_MENUBAR_GROUP,
+				ID_DRAVIVIK_MENU_PLAY,
+				ID_DRAVIVIK_MENU_TOOLS,
+				"Menu_Window",
+				"Menu_Help",
+				"MonitorTray_Separator",
+				"SystemTray_Group");
 	}
 	
 	/**
@@ -171,9 +130,7 @@
 	 * @return the created extension.
 	 */
 	protected DefaultExtension createMenuItem_DraviVik() {
-		DefaultExtension x = new DefaultExtension();
-		x.setExtensionPointId("com.dravivik.util.tooling.Tool");
-		x.setId(ID_MENUITEM_DRAVIVIK);
+		DefaultExtension x = newExtension(EXTENSION_POINT_TOOL, ID_MENUITEM_DRAVIVIK);
 		DefaultConfigNode c = new DefaultConfigNode();
 		c.setClassName(DraviVikExtensions.DraviVikAction.class);
 		c.addChild("name", ID_MENUITEM_DRAVIVIK);
@@ -192,22 +149,7 @@
 	 * @return the created extension.
 	 */
 	protected DefaultExtension createDraviVik_ToolProvider_Menu_File_Group() {
-		DefaultExtension x = new DefaultExtension();
-		x.setExtensionPointId("com.dravivik.util.tooling.ToolProvider");
-		x.setId(ID_DRAVIVIK_TOOLPROVIDER_MENU_FILE_GROUP);
-		DefaultConfigNode c = new DefaultConfigNode();
-		c.setClassName(ToolProvider.class);
-		DefaultConfigNode c1 = new DefaultConfigNode();
-		c1.setName("group");
-		c1.setExtension(ID_DRAVIVIK_MENU_PLAY);
-		c.addChild(c1);
-		DefaultConfigNode c2 = new DefaultConfigNode();
-		c2.setName("tools");
-		c2.setClassName(Tool[].class);
-		c2.addExtension(ID_MENUITEM_DRAVIVIK);
-		c.addChild(c2);
-		x.setConfigNode(c);
-		return x;
+		return newToolProvider(ID_DRAVIVIK_TOOLPROVIDER_MENU_FILE_GROUP, ID_DRAVIVIK_MENU_PLAY, ID_MENUITEM_DRAVIVIK);
 	}
 	
 	/**
@@ -216,22 +158,7 @@
 	 * @return the created extension.
 	 */
 	protected DefaultExtension createDraviVik_ToolProvider_Menu_Tools_Group() {
-		DefaultExtension x = new DefaultExtension();
-		x.setExtensionPointId("com.dravivik.util.tooling.ToolProvider");
-		x.setId(ID_DRAVIVIK_TOOLPROVIDER_MENU_TOOLS_GROUP);
-		DefaultConfigNode c = new DefaultConfigNode();
-		c.setClassName(ToolProvider.class);
-		DefaultConfigNode c1 = new DefaultConfigNode();
-		c1.setName("group");
-		c1.setExtension(ID_DRAVIVIK_MENU_TOOLS);
-		c.addChild(c1);
-		DefaultConfigNode c2 = new DefaultConfigNode();
-		c2.setName("tools");
-		c2.setClassName(Tool[].class);
-		c2.addExtension("InfectionUpdateManager");
-		c.addChild(c2);
-		x.setConfigNode(c);
-		return x;
+		return newToolProvider(ID_DRAVIVIK_TOOLPROVIDER_MENU_TOOLS_GROUP, ID_DRAVIVIK_MENU_TOOLS, "InfectionUpdateManager");
 	}
 	
 	/**
@@ -240,22 +167,7 @@
 	 * @return the created extension.
 	 */
 	protected DefaultExtension createDraviVik_ToolProvider_ToolBar_Group1() {
-		DefaultExtension x = new DefaultExtension();
-		x.setExtensionPointId("com.dravivik.util.tooling.ToolProvider");
-		x.setId(ID_DRAVIVIK_TOOLPROVIDER_TOOLBAR_GROUP1);
-		DefaultConfigNode c = new DefaultConfigNode();
-		c.setClassName(ToolProvider.class);
-		DefaultConfigNode c1 = new DefaultConfigNode();
-		c1.setName("group");
-		c1.setExtension(ID_DRAVIVIK_TOOLBAR_GROUP);
-		c.addChild(c1);
-		DefaultConfigNode c2 = new DefaultConfigNode();
-		c2.setName("tools");
-		c2.setClassName(Tool[].class);
-		c2.addExtension(ID_MENUITEM_DRAVIVIK);
-		c.addChild(c2);
-		x.setConfigNode(c);
-		return x;
+		return newToolProvider(ID_DRAVIVIK_TOOLPROVIDER_TOOLBAR_GROUP1, ID_DRAVIVIK_TOOLBAR_GROUP, ID_MENUITEM_DRAVIVIK);
 	}
 	
 	/**
@@ -264,9 +176,7 @@
 	 * @return the created extension.
 	 */
 	protected DefaultExtension createDraviVikViewProvider() {
-		DefaultExtension x = new DefaultExtension();
-		x.setExtensionPointId("com.dravivik.util.workbench.ViewProvider");
-		x.setId(ID_SPACEKILLERVIEWPROVIDER);
+		DefaultExtension x = newExtension(EXTENSION_POINT_VIEWPROVIDER, ID_SPACEKILLERVIEWPROVIDER);
 		DefaultConfigNode c = new DefaultConfigNode();
 		c.setClassName(DefaultViewProvider.class);
 		c.addChild("id", ID_SPACEKILLERVIEWPROVIDER);
@@ -279,4 +189,76 @@
 		return x;
 	}
 	
+	/**
+	 * Creates an extension that has no config node yet.
+	 * @param extensionPointId the ID of the extension point to contribute to.
+	 * @param id the ID of the extension.
+	 * @return the created extension.
+	 */
+	private static DefaultExtension newExtension(String extensionPointId, String id) {
+		DefaultExtension x = new DefaultExtension();
+		x.setExtensionPointId(extensionPointId);
+		x.setId(id);
+		return x;
+	}
+	
+	/**
+	 * Creates a tool extension that is configured by its class only.
+	 * @param id the ID of the extension.
+	 * @param toolClass the class of the tool group.
+	 * @return the created extension.
+	 */
+	private static DefaultExtension newToolGroup(String id, Class<?> toolClass) {
+		DefaultExtension x = newExtension(EXTENSION_POINT_TOOL, id);
+		DefaultConfigNode c = new DefaultConfigNode();
+		c.setClassName(toolClass);
+		x.setConfigNode(c);
+		return x;
+	}
+	
+	/**
+	 * Creates a tool extension for a preferred menu, which is named like its ID.
+	 * @param id the ID of the extension and name of the menu.
+	 * @param priority the priority of the menu.
+	 * @param text the text of the menu.
+	 * @return the created extension.
+	 */
+	private static DefaultExtension newMenu(String id, double priority, String text) {
+		DefaultExtension x = newExtension(EXTENSION_POINT_TOOL, id);
+		DefaultConfigNode c = new DefaultConfigNode();
+		c.setClassName(TMenu.class);
+		c.addChild("priority", priority);
+		c.addChild("name", id);
+		c.addChild("text", text);
+		c.addChild("preferred", true);
+		x.setConfigNode(c);
+		return x;
+	}
+	
+	/**
+	 * Creates a tool provider extension that adds tools to a group.
+	 * @param id the ID of the extension.
+	 * @param groupId the extension ID of the group that receives the tools.
+	 * @param toolIds the extension IDs of the tools, in the order they are added.
+	 * @return the created extension.
+	 */
+	private static DefaultExtension newToolProvider(String id, String groupId, String... toolIds) {
+		DefaultExtension x = newExtension(EXTENSION_POINT_TOOLPROVIDER, id);
+		DefaultConfigNode c = new DefaultConfigNode();
+		c.setClassName(ToolProvider.class);
+		DefaultConfigNode group = new DefaultConfigNode();
+		group.setName("group");
+		group.setExtension(groupId);
+		c.addChild(group);
+		DefaultConfigNode tools = new DefaultConfigNode();
+		tools.setName("tools");
+		tools.setClassName(Tool[].class);
+		for (String toolId : toolIds) {
+			tools.addExtension(toolId);
+		}
+		c.addChild(tools);
+		x.setConfigNode(c);
+		return x;
+	}
+	
 }
